A function obtained by currying does not report its own methods when asked for its method list; it falls back on what the plain zero-argument function type answers. Reflection on a curried function should describe that function itself, with its own clone and prototype signatures, and its field names should be answered the same way.

The closure that currying produces has its own metadata, and `getFieldList` already answers from `fieldListCurried`. There is also a `methodNameListCurried` array with signatures written for exactly this closure, but the closure has no `getMethodNameList2` that returns it. The call therefore resolves to the inherited implementation, so the closure presents itself under a method list that is not its own. The same hook for field names, `getFieldList2`, is likewise left to the parent.

I want the closure to override both hooks and return the arrays that are already set aside for it. Building a new list on each call would also work, but the present getters hand out a static array, and a second copy of the signatures could drift from the first. I leave the strings in `methodNameListCurried` as they are, because they already follow the signature form and only need to be reachable. A short comment on the array should say who returns it, since its place next to the outer function's own `fieldList` makes it easy to confuse the two.

Take a function curried with some array. Today `getMethodNameList2` on the result gives whatever the zero-argument function type supplies, which probably names that type in its clone and prototype signatures. With the override it gives three entries: `eval -> Nil`, `clone -> Fun_0__` and `prototype -> Fun_0__`. `getFieldList2` gives the empty `fieldListCurried`, the same array as `getFieldList`; the parent probably answers with an empty list too, so I expect no visible difference there.

Other code subclasses this function type with private function classes, and those keep their own answers, because only the curried closure changes. The public method-name query probably goes through `getMethodNameList2`, which still has to be checked. A test should curry a function, pin the three signatures in order, check that the field list is empty, and confirm that the uncurried function's method list is unaffected.

@@ -178,6 +178,20 @@
 	    	return fieldListCurried;
 	    }
 
+	    /**
+	     * Signatures of the closure itself; without this override the inherited Function<Nil>
+	     * list would be reported for it.
+	     */
+	    @Override
+	    protected CyString[] getMethodNameList2(){
+	    	return methodNameListCurried;
+	    }
+
+	    @Override
+	    protected String[] getFieldList2(){
+	    	return fieldListCurried;
+	    }
+
 	    @Override
 	    protected CyString prototypePackage(){
 	    	return new CyString("cyan.lang");
@@ -312,6 +326,10 @@
     	return fieldList;
     }
 
+	/**
+	 * Signature strings of the curried function, in the same form as methodNameList. CurriedEval
+	 * returns this array through its own getMethodNameList2; the outer function does not use it.
+	 */
 	static CyString[] methodNameListCurried = new CyString[]{new CyString("eval -> Nil"),new CyString("clone -> Fun_0__"),new CyString("prototype -> Fun_0__")};
 
 	static final String[] fieldList = new String[]{};
